When the stop broadcast arrives while the client service is not bound to the server, unbinding throws and the service is never stopped. Stopping also leaves the old server interface in place, so getAidl() keeps returning a dead connection. Stopping should always work and leave no stale interface.

The STOP_TAG receiver calls unbindService(connection) and then stopSelf() inside one try block. unbindService throws IllegalArgumentException when the connection is not bound, and the catch only prints the trace. That skips stopSelf() whenever the service was never bound to ServerService. For example, a subclass bound by an activity but never started has had no onStartCommand call, so it has no binding. A stop request in that state leaves the service running, which defeats the purpose of the broadcast. The receiver also never clears sAidl. If an activity still holds a binding, the service stays alive after a stop, and getAidl() hands out the proxy from the old connection instead of reporting that the server is gone.

I want the receiver to know whether it is bound rather than rely on the exception. A boolean bound, set from the return value of bindService in onStartCommand, makes that possible. The receiver unbinds only when bound is set, then clears the flag, nulls sAidl and calls stopSelf() in every case. I keep the IllegalArgumentException catch around unbindService, because the framework can still disagree with the flag, for instance if bindService reported success but the connection was later dropped. That failure should no longer block stopping. Guarding the bind with !bound also stops a second onStartCommand from binding again, such as the restart onTaskRemoved requests. startService(ServerService) still runs on every call, as it does today.

Here are the two cases. A STOP_TAG with no prior start currently throws inside unbindService, and the service keeps running. With the flag, the unbind is skipped and stopSelf() runs. A stop while an activity is still bound currently leaves getAidl() returning the old proxy. Afterwards sAidl is null, so getAidl() throws RemoteException("server aidl object is null"), as it already does before any connection exists. BbaClientService's calls to getAidl() are already in contexts that accept a RemoteException, so callers are unaffected.

The receiver's doc comment needs updating to describe the new behaviour. A test should send STOP_TAG to an unstarted service and check that it stops. A second test should check that getAidl() throws after a stop.

@@ -29,22 +29,28 @@
 
     private ServerAidl sAidl;
     private B binder;
+    private boolean bound;
     /**
-     * Registered in onCreate and unregistered in onDestroy. unbindService throws
-     * IllegalArgumentException when this connection is not bound; the catch keeps the receiver
-     * from crashing.
+     * Registered in onCreate and unregistered in onDestroy. Unbinds only while the connection is
+     * bound, then drops the server interface and stops the service even if unbinding failed.
+     * unbindService can still throw IllegalArgumentException when the framework no longer knows
+     * this connection; the catch keeps the receiver from crashing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                LogUtil.d("ClientService_onReceive_unbindService");
-                unbindService(connection);
-                stopSelf();
+            LogUtil.d("ClientService_onReceive_unbindService");
+            if (bound) {
+                try {
+                    unbindService(connection);
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                bound = false;
             }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            sAidl = null;
+            stopSelf();
         }
     };
 
@@ -72,9 +78,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started before binding, so ServerService stays started when this binding goes away. The
         // extra carries this subclass's class name, which ServerService.onBind checks with a regex
-        // and binds back to.
+        // and binds back to. Binds only once until the stop broadcast unbinds.
         startService(new Intent(this, ServerService.class));
-        bindService(new Intent(this, ServerService.class).putExtra(BIND_SERVICE_NAME_TAG, getClass().getName()), connection, BIND_AUTO_CREATE);
+        if (!bound) {
+            bound = bindService(new Intent(this, ServerService.class).putExtra(BIND_SERVICE_NAME_TAG, getClass().getName()), connection, BIND_AUTO_CREATE);
+        }
 
         stopForeground(true);
         return super.onStartCommand(intent, flags, startId);
